A forced fetch of application settings throws away good data when it fails. If the device already holds usable stored settings but is offline, or the server's reply cannot be used, the caller gets only an error and a message, with no way to reach the settings that are there. Callers should be able to ask, per task, that such a failure ends with the stored settings as a successful result, while still being able to find out that the fetch failed, with which status and message. Callers who do not ask for this must see no change.

The decision I care about is the one made just after the stored value is read. Today execute goes to the network when the stored value is empty, when it equals the sentinel ignoring case, or when forceFetch is set. Those three reasons sit in one condition, and after it nothing remembers which of them applied. A caller who forces a refresh with perfectly good settings on the device is handled exactly like one with nothing stored at all.

The cost shows at the failure points. There are four: no connectivity, a NetworkException during the fetch, a reply equal to the sentinel, and a reply that is not valid. Each calls logResult with false, a status of 1, 1, 32 or 35 respectively, and a message string as the payload. The stored value is still in a local variable at that moment, and it is simply dropped.

Take a stored value of "abc", forceFetch true and no connectivity. Under the present lines the first two parts of the condition are false, the third is true, the connectivity check fails, and the result is failure, status 1, with the no-network message. With forceFetch false the very same device state gives success, status 34 and "abc". So asking for fresher settings can leave the caller worse off than not asking.

I do not want to change that for everyone. A forced fetch that reports failure is a reasonable contract, and some callers probably depend on it to know that the refresh did not happen. SettingsFetchHelper, for one, queues this task with the four-argument constructor and true for forceFetch. So the behaviour has to be opted into, and the default has to stay off.

The opt-in fits the way forceFetch is already expressed: a public boolean field, plus a constructor that delegates and then sets it. I add storedFallback the same way, with a five-argument constructor that delegates to the four-argument one. The injection constructor also takes five arguments, but its third to fifth parameters are object types where mine are a String and two booleans, so no existing call can become ambiguous. Its comment says which flags stay false, and that sentence has to include the new one.

In execute I first name what the condition already computes. A stored value is usable when it is not empty and does not match the sentinel ignoring case; the fetch then happens when it is not usable or when forceFetch is set. By De Morgan this is the same test as before, and the order is kept, so equalsIgnoreCase is still never reached for an empty or null value. From that I derive one local, fallbackSettings, which holds the stored value only if the caller opted in and the value is usable, and is null otherwise.

The four failure points then hand their status, their message and that local to a single private method. It decides between the two endings: null means the old failure result with the same status and message, anything else means success with the stored text. I prefer this to repeating the choice in each branch, because the branches would only need to drift once for an invalid reply and an offline device to behave differently. The lookup of the message stays where it is in each branch.

An alternative would be to leave the result as a failure and only expose the stored value beside it. That changes less, but every caller would then have to write the same "failed, but look over there" logic, and a caller that checks only the success flag would gain nothing. Another would be to retry the fetch a few times, which does not help a device that is simply offline and makes the task slower for everyone who waits for it.

For the status I reuse 34, the one the stored branch already reports. The payload is the same kind of value from the same place, so code that handles 34 should handle this without learning a new number, and a fresh number might collide with a status used by another task. Since two places now have to agree on it, I give it a constant.

Reusing 34 does hide something: the caller can no longer tell from the result alone that a fetch was tried and failed. The task therefore keeps the failure's status and message, and whether the stored value stood in, with a getter for each. They are recorded for every failed fetch, including when no fallback applies, so the status and message getters mean the same thing either way. Zero stands for no failure, which does not clash with 1, 32 or 35.

A task object can be executed more than once, so that state has to be cleared at the start of execute. Otherwise a first offline run followed by a successful second one would still claim a failure. Clearing it before anything else also covers a run that ends early or throws before any fetch: the getters then report nothing rather than something old.

With the fallback on, the first example becomes success, status 34 and "abc", while the failure status reads 1 and the message is the no-network text. With the fallback on but "" stored, usable is false, fallbackSettings is null, and the result stays failure with status 1. The same holds for a stored sentinel in any letter case, which must never be passed off as settings. With the fallback off, "abc" offline gives failure and status 1, exactly as today.

Some limits I accept. The fallback is the value read before the fetch, not a second read afterwards, so a half-finished fetch cannot influence it. The key expression for that read does not involve configType, so the stored text is whatever was stored last, possibly for another type; the existing stored branch has the same property, and the fallback adds no new assumption. Setting storedFallback without forceFetch does nothing, because a usable value is then returned before any fetch, and I say so in the constructor's documentation. The error reports after the 32 and 35 cases still go out, since the fetch did fail.

Tests should use the injection constructor and set the two public flags. For each of the four failures they should pin the result with the fallback on and off, and the three getters in both cases. Beyond that: an empty and a differently cased sentinel value with the fallback on must still fail, a valid reply must win over the stored value and leave the failure status at zero, and a failing run followed by a good one on the same task must come back clean.

@@ -4,7 +4,9 @@
  * configType, then reads the stored value; on a miss it checks connectivity, builds a server
  * address and, if no SettingsProvider was injected, creates an AppSettingsProvider with the stored
  * device identifier. The response is sorted into a sentinel failure, a valid reply or an invalid
- * reply. Every outcome is written into the inherited result through logResult as a success flag,
+ * reply. A failed fetch normally ends as an error; if the caller opted in through storedFallback
+ * and a usable stored value exists, that value is reported instead and the failure is kept for the
+ * getters. Every outcome is written into the inherited result through logResult as a success flag,
  * an integer status and a payload. Failure messages come from a one-int method called by
  * reflection on the context with a string resource id.
  */
@@ -87,6 +89,27 @@
      */
     public boolean forceFetch;
     /**
+     * Returned by getFetchFailureStatus when the latest execute call had no failed fetch.
+     */
+    public static final int NO_FETCH_FAILURE = 0;
+    /**
+     * Status of every successful result whose payload is the stored settings value, whether it was
+     * reported without a fetch or in place of a failed one.
+     */
+    private static final int STATUS_STORED_SETTINGS = 34;
+    /**
+     * When true, a fetch that fails while a usable stored settings value exists ends with that
+     * value as a successful result instead of an error; false unless the constructor taking it
+     * sets it.
+     */
+    public boolean storedFallback;
+    /**
+     * Outcome of a failed fetch in the latest execute call; cleared each time execute starts.
+     */
+    private int fetchFailureStatus = NO_FETCH_FAILURE;
+    private String fetchFailureMessage;
+    private boolean storedFallbackUsed;
+    /**
      * Stays null until the first online fetch creates it, unless injected; once set it is reused
      * by later execute calls, keeping the type, version and device id it was built with.
      */
@@ -135,6 +158,25 @@
      * Constructor for ApplicationSettingsFetchTask
      * @param context       An app context
      * @param configType    A type of application settings that will be fetched by ApplicationSettingsFetchTask
+     * @param configVersion  A version among many possible versions of an application setting type
+     * @param forceFetch    A boolean value to force a fetch call, even if there were applications settings fetched
+     *                      previously
+     * @param storedFallback A boolean value to report the previously stored application settings as a success when
+     *                      the forced fetch fails. It has no effect without forceFetch, because usable stored
+     *                      settings are then reported without a fetch
+     */
+    public ApplicationSettingsFetchTask(Context context, String configType, String configVersion, boolean forceFetch,
+                                        boolean storedFallback)
+    {
+        this(context, configType, configVersion, forceFetch);
+        // Set after delegation because the delegated constructor leaves storedFallback at false.
+        this.storedFallback = storedFallback;
+    }
+
+    /**
+     * Constructor for ApplicationSettingsFetchTask
+     * @param context       An app context
+     * @param configType    A type of application settings that will be fetched by ApplicationSettingsFetchTask
      * @param forceFetch    A boolean value to force a fetch call, even if there were applications settings fetched
      *                      previously
      */
@@ -148,8 +190,8 @@
 
     /**
      * Injection constructor: all collaborators are supplied, configVersion stays null and
-     * forceFetch stays false; a supplied provider means execute never loads a server connection,
-     * though connectionBuilder still supplies the server address.
+     * forceFetch and storedFallback stay false; a supplied provider means execute never loads a
+     * server connection, though connectionBuilder still supplies the server address.
      */
     @Keep2
     public ApplicationSettingsFetchTask(Context context, String configType, ServerConnectionBuilder connectionBuilder,
@@ -173,6 +215,11 @@
     {
         try
         {
+            // The same task can be executed again, so a failure kept from an earlier call must not
+            // be taken for one of this call.
+            fetchFailureStatus = NO_FETCH_FAILURE;
+            fetchFailureMessage = null;
+            storedFallbackUsed = false;
             // Builds the start message one character at a time: each character's code from its
             // CharCodec is shifted by three times the seed plus its index and mapped back, so with
             // seed 2 a code of 10 at index 1 becomes 17; the buffer holds at most 26 characters.
@@ -204,12 +251,18 @@
                 String applicationSettingsKey = securePreferences.getString(CertUtils.decodeBackward("", (short)(SecureRandomSource2.nextInt4() ^ 0xffff8ca4), (short)(SecureRandomSource2.nextInt4() ^ 0xffffcf69)), "");
                 boolean empty = TextUtils.isEmpty(applicationSettingsKey);
                 String settingsSentinel = StringDecoder2.decodeWithDoubling("", (short)(RuntimeSeeds.getHash() ^ 0x6e92));
-                // Fetches when the stored value is empty, matches the sentinel ignoring case, or
-                // forceFetch is set; otherwise the stored value is reported as a cached success.
-                if (empty || applicationSettingsKey.equalsIgnoreCase(settingsSentinel) || forceFetch)
+                // A stored value is usable unless it is empty or matches the sentinel ignoring
+                // case.
+                boolean usable = !empty && !applicationSettingsKey.equalsIgnoreCase(settingsSentinel);
+                // Only a usable value may stand in for a failed fetch, and only if the caller asked
+                // for it; null makes every failure below end as an error.
+                String fallbackSettings = storedFallback && usable ? applicationSettingsKey : null;
+                // Fetches when no usable value is stored or forceFetch is set; otherwise the stored
+                // value is reported as a cached success.
+                if (!usable || forceFetch)
                 {
-                    // Without connectivity no request is tried and the no-network branch sets
-                    // status 1.
+                    // Without connectivity no request is tried and the no-network branch records a
+                    // failure with status 1.
                     if (NetworkUtils.isNetworkConnected(context))
                     {
                         ServerAddress2 serverAddress = connectionBuilder.createServerConfig();
@@ -271,7 +324,7 @@
                                 {
                                     method.setAccessible(true);
                                     // Passes the failure string resource id; the returned object
-                                    // is later cast to String and used as the result payload.
+                                    // is later cast to String and used as the failure message.
                                     errorMessage = method.invoke(context, new Object[]{com.jalvidor.email.R.string.awsdk_message_application_settings_fetch_failed});
                                 }catch (InvocationTargetException exception)
                                 {
@@ -279,7 +332,7 @@
                                     // reflective wrapper; the outer catch passes it on unchanged.
                                     throw exception.getCause();
                                 }
-                                logResult(false, 32, ((String)errorMessage));
+                                logFetchFailure(32, ((String)errorMessage), fallbackSettings);
                                 // The error report goes to the Context resolved from SdkModule,
                                 // not to the task's own context.
                                 Context resolvedContext = SdkModule.resolve(Context.class);
@@ -352,7 +405,7 @@
                                 }
                                 // An invalid reply is a failure with status 35 and the same
                                 // localized message as the sentinel case.
-                                logResult(false, 35, ((String)errorMessage));
+                                logFetchFailure(35, ((String)errorMessage), fallbackSettings);
                                 Context resolvedContext = SdkModule.resolve(Context.class);
                                 // Reports the same failure code as the sentinel case, with the
                                 // type and version formatted into the text.
@@ -385,9 +438,9 @@
                             {
                                 throw exception.getCause();
                             }
-                            // A network error while fetching gives status 1, the same as being
-                            // offline, with the no-network message.
-                            logResult(false, 1, ((String)errorMessage));
+                            // A network error while fetching is a failure with status 1, the same
+                            // as being offline, with the no-network message.
+                            logFetchFailure(1, ((String)errorMessage), fallbackSettings);
                         }
                         // Logged after any handled fetch outcome; it is skipped only when an
                         // exception escapes the handlers above.
@@ -436,14 +489,14 @@
                         }
                         // Offline gives a failure with status 1; no provider or server address is
                         // created on this path.
-                        logResult(false, 1, ((String)errorMessage));
+                        logFetchFailure(1, ((String)errorMessage), fallbackSettings);
                     }
                 }
                 else
                 {
                     // A usable stored value is returned as a successful result with status 34, and
                     // no request is made.
-                    logResult(true, 34, applicationSettingsKey);
+                    logResult(true, STATUS_STORED_SETTINGS, applicationSettingsKey);
                     // Message codes are raised by a rotating key entry XORed with twice the seed
                     // plus the index; at most 37 characters.
                     short cachedSeed = (short)(RuntimeSeeds.getHash() ^ 0x3d4c);
@@ -506,6 +559,55 @@
     }
 
     /**
+     * Ends a failed fetch: keeps its status and message for the getters, then fills the result with
+     * fallbackSettings as a success or, when that is null, with the failure itself.
+     */
+    private void logFetchFailure(int code, String message, String fallbackSettings)
+    {
+        fetchFailureStatus = code;
+        fetchFailureMessage = message;
+        storedFallbackUsed = fallbackSettings != null;
+        if (storedFallbackUsed)
+        {
+            // Same status as a stored value reported without a fetch; getFetchFailureStatus tells
+            // the two apart.
+            logResult(true, STATUS_STORED_SETTINGS, fallbackSettings);
+        }
+        else
+        {
+            logResult(false, code, message);
+        }
+    }
+
+    /**
+     * Status of the fetch that failed in the latest execute call: 1 without a network, 32 for a
+     * sentinel reply and 35 for an invalid reply. NO_FETCH_FAILURE if no fetch was needed or the
+     * fetch succeeded.
+     */
+    public int getFetchFailureStatus()
+    {
+        return fetchFailureStatus;
+    }
+
+    /**
+     * Localized message of the fetch that failed in the latest execute call, or null if none did;
+     * the only place to read it when the result carries the stored settings instead.
+     */
+    public String getFetchFailureMessage()
+    {
+        return fetchFailureMessage;
+    }
+
+    /**
+     * True when the latest execute call reported the stored settings in place of a failed fetch, so
+     * they may be older than the caller asked for.
+     */
+    public boolean isStoredFallbackUsed()
+    {
+        return storedFallbackUsed;
+    }
+
+    /**
      * Rethrows checked exceptions from the reflective calls without declaring them.
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
